Marks on the address picker do not survive a search. Every keystroke loads a fresh list and throws away the rows the user has already ticked. An address picked under one search term is lost once the user types another term to find a second address. Pressing select then returns only what is ticked in the list on screen.

Selections should be remembered across searches. An address should come back ticked when it shows up again. Select should return every address the user marked, including ones the current list does not show. Only an address the user unmarks should drop out.

Today every change of the search text calls getData with the full text. The response handler then replaces _mArray with the server's "data" array and hands it to the adapter. The "marked" flag lives only on the JSON objects of the list being replaced. The comment in the handler already admits this: toggles made before a new search are not carried over. getSelectedAddresses walks _mAdapter.getallItems() and keeps the marked objects, so it can only ever see the current list.

For a picker that is meant to collect several addresses, that is a real gap. A user who wants two addresses that never match the same search term cannot select both. Clearing the search does not help either. The list that comes back is made of new objects with whatever "marked" value the server sends, so the earlier tick is gone.

The data already has a stable identity for each row. The bind code shows "addressCode" on every row, so I can key remembered selections by it. I am adding two pieces of state. The first is a LinkedHashMap from addressCode to the marked SafeJSONObject, which keeps the order in which things were marked. The second is a HashSet of addressCodes the user has explicitly unmarked. I need that set because the class is about default addresses, so a response may already arrive with "marked" true. Without it, a tick the user removed would come back on the next keystroke.

I considered leaving the objects alone and merging old and new arrays by hand each time. That would mean copying or rebuilding SafeJSONArray contents and second-guessing what setItemsData does with them. The simpler and safer route is to keep the server's fresh array as it is and only write "marked" onto its objects before the adapter sees it. The bind code already draws the tick from data.getBoolean("marked") on every bind, so setting the flag before setItemsData is all the display needs.

A new helper applies the remembered state to each incoming array. For each object it reads the key. Anything in the unmarked set gets marked false. Anything in the selected map gets marked true, and the map entry is replaced with the new object. That way a later toggle and the final result both work on the object the adapter actually holds. Anything the server sends already marked, and that the user has not touched, is adopted into the map, so a server default behaves like a user selection from then on. The response handler calls this helper right after assigning _mArray. If the adapter does not exist yet, setAdapter will later push the already-prepared _mArray, so the ordering described at the top of the class still holds.

On the tap side, the click listener already flips the flag and updates the tick directly. After the flip, it now records the result. A marked address is put into the map and removed from the unmarked set. An unmarked address is removed from the map and added to the unmarked set. If the user marks an address again after unmarking it, it moves to the end of the map's order. That matches "the order they were marked".

Rows without a usable addressCode cannot be tracked. The key helper returns null for a missing, null or blank code, and every path simply skips such rows. They behave exactly as today: their flag lives on their object and they count only while they are in the current list.

getSelectedAddresses changes its source of truth. It first walks the current list, as before, and keeps marked objects in list order, noting their keys. It then appends every remembered selection whose key did not appear in that walk, in marking order. When every selected address is in the current list, the result is what it is today: flags true, false, true still give the first and third objects. It also guards against getallItems() returning null, because the select button may now reach it with no list but with remembered marks.

That leads to the one behavioural change in btnSelectAddress. Today it sets RESULT_OK only when the adapter holds a list. I am widening the condition so that remembered selections also produce RESULT_OK. Otherwise a user with marks and no list would get RESULT_CANCELED and lose them. With a list and nothing marked anywhere, the caller still gets RESULT_OK and an empty JSON array. With no list and nothing remembered, it still finishes without setResult. I am updating the comment there, the one in the response handler, and the class header, because each describes the old forgetful behaviour.

Here is a concrete example. Search "" returns A1, B2 and C3, and the user taps B2. Then they type "x" and get D4 and E5. Today, pressing select returns RESULT_OK with an empty array, since neither D4 nor E5 is marked. With the new lines it returns an array holding the B2 object. If they then delete back to "" and A1, B2, C3 arrive as new objects, today B2 shows no tick. With the new lines B2 is marked true before setItemsData, shows ticked, and the map now points at the new B2 object.

A second example covers a server default. A response arrives with C3 already "marked" true. C3 is adopted into the map. The user taps it off, so it goes into the unmarked set, and the next response again sends C3 marked. Today C3 would come back ticked. Now it is forced to false and stays out of the result. Callers will notice two things: addresses outside the current list can appear in the returned array, after the in-list ones, and a server-marked address that the user unticked no longer reappears.

Nothing about the request changes. The same "search" and "driverId" parameters are sent, the "data" array is read the same way, and the stored objects gain no new fields, only the existing "marked" flag. The returned JSON keeps the same shape, so the caller's parsing of the "data" extra should still work unchanged. Responses arriving out of order after fast typing remain a separate issue that I am not touching here.

I need java.util imports for Map, LinkedHashMap, Set and HashSet. The new code uses only SafeJSONObject and SafeJSONArray methods the class already calls: getString, getBoolean, putBoolean, length, getJSONObject and addJSONObject.

A test should pin down four things. A mark survives a response that lacks the row and is returned by select. A remembered mark is restored onto a fresh object and the map then refers to that fresh object. A user unmark overrides a server-marked row on later responses. The result order is in-list marked rows first, in list order, then off-list ones in marking order. It should also check that rows with a blank addressCode keep today's behaviour, and that select with no list but remembered marks yields RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick addresses from a server list. The search text is sent with the user number,
  * the returned "data" array fills a RecyclerView, taps toggle a "marked" flag on each row's JSON
- * object, and the select button returns the marked objects to the caller. _mArray holds the latest
+ * object, and the select button returns the marked objects to the caller. Marks are remembered by
+ * addressCode across searches, so an address stays selected when a later search no longer lists
+ * it and comes back ticked when it reappears; an address the user unmarks stays unmarked even if a
+ * later response sends it marked. _mArray holds the latest
  * list, and setAdapter creates _mAdapter only once. The response handler updates the adapter only
  * if it already exists, and setAdapter always pushes _mArray, so a list that arrives before or
  * after the adapter is built ends up shown.
@@ -30,6 +33,11 @@
 import com.alex.app.utilities.UIUtils;
 import com.alex.app.webservices.Request;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DefaultAddressActivity extends ParentActivity {
     @BindView(R.id.recyclerView)
      RecyclerView recyclerView;
@@ -41,6 +49,16 @@
      */
     protected SafeJSONArray _mArray = new SafeJSONArray();
     protected RecyclerViewAdapter _mAdapter;
+    /**
+     * Marked addresses keyed by addressCode, in the order they were marked. Kept across searches
+     * so a mark survives a result list that no longer contains its row.
+     */
+    protected final Map<String, SafeJSONObject> _mSelected = new LinkedHashMap<>();
+    /**
+     * addressCodes the user has explicitly unmarked, so a later response that arrives already
+     * marked does not bring the tick back.
+     */
+    protected final Set<String> _mDeselected = new HashSet<>();
 
 
 
@@ -95,10 +113,10 @@
 
     @OnClick(R.id.btnSelect)
     void btnSelectAddress() {
-        // If the adapter holds no list, the activity finishes without setResult and the caller
-        // gets RESULT_CANCELED; with a list but nothing marked, RESULT_OK comes back with an empty
-        // JSON array.
-        if (_mAdapter.getallItems() != null) {
+        // If the adapter holds no list and nothing has been marked, the activity finishes without
+        // setResult and the caller gets RESULT_CANCELED; otherwise RESULT_OK comes back with the
+        // marked addresses, which is an empty JSON array when nothing is marked.
+        if (_mAdapter.getallItems() != null || !_mSelected.isEmpty()) {
             Intent intent = new Intent();
             SafeJSONArray array = getSelectedAddresses();
             intent.putExtra("data", array.toString());
@@ -109,12 +127,26 @@
 
     private SafeJSONArray getSelectedAddresses() {
         SafeJSONArray array = new SafeJSONArray();
-        // Keeps the objects whose marked flag is true, in list order; e.g. flags true, false, true
-        // give the first and third objects.
-        for (int i = 0; i < _mAdapter.getallItems().length(); i++) {
-            SafeJSONObject obj = _mAdapter.getallItems().getJSONObject(i);
-            if (obj.getBoolean("marked")) {
-                array.addJSONObject(obj);
+        Set<String> added = new HashSet<>();
+        // Keeps the objects of the current list whose marked flag is true, in list order; e.g.
+        // flags true, false, true give the first and third objects.
+        SafeJSONArray items = _mAdapter.getallItems();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                SafeJSONObject obj = items.getJSONObject(i);
+                if (obj.getBoolean("marked")) {
+                    array.addJSONObject(obj);
+                    String key = getAddressKey(obj);
+                    if (key != null) {
+                        added.add(key);
+                    }
+                }
+            }
+        }
+        // Then appends remembered marks that the current list does not show, in marking order.
+        for (Map.Entry<String, SafeJSONObject> entry : _mSelected.entrySet()) {
+            if (!added.contains(entry.getKey())) {
+                array.addJSONObject(entry.getValue());
             }
         }
         return array;
@@ -135,9 +167,10 @@
                     dialog.dismiss();
                 }
                 SafeJSONObject obj = new SafeJSONObject(response);
-                // Replaces the whole list; marks live on the old item objects, so toggles made
-                // before a new search are not carried over.
+                // Replaces the whole list, then restores the remembered marks on the new objects
+                // before the adapter sees them.
                 _mArray = obj.getJSONArray("data");
+                applySelection(_mArray);
                 if (_mAdapter != null)
                     _mAdapter.setItemsData(_mArray);
             }
@@ -150,6 +183,64 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the addressCode used to remember a mark, or null when the row has none and can only
+     * be marked while it is in the current list.
+     */
+    private String getAddressKey(SafeJSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String key = obj.getString("addressCode");
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Writes the remembered marks onto a freshly received list. User unmarks win, remembered marks
+     * are restored and re-pointed at the new objects, and rows the server sends already marked are
+     * adopted as selections.
+     */
+    private void applySelection(SafeJSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SafeJSONObject obj = array.getJSONObject(i);
+            String key = getAddressKey(obj);
+            if (key == null) {
+                continue;
+            }
+            if (_mDeselected.contains(key)) {
+                obj.putBoolean("marked", false);
+            } else if (_mSelected.containsKey(key)) {
+                obj.putBoolean("marked", true);
+                _mSelected.put(key, obj);
+            } else if (obj.getBoolean("marked")) {
+                _mSelected.put(key, obj);
+            }
+        }
+    }
+
+    /**
+     * Remembers the user's latest toggle of an address so it outlives the current list.
+     */
+    private void recordMark(SafeJSONObject address) {
+        String key = getAddressKey(address);
+        if (key == null) {
+            return;
+        }
+        if (address.getBoolean("marked")) {
+            _mSelected.put(key, address);
+            _mDeselected.remove(key);
+        } else {
+            _mSelected.remove(key);
+            _mDeselected.add(key);
+        }
     }
 
     public void setAdapter() {
@@ -198,8 +289,10 @@
                     SafeJSONObject address = _mAdapter.getItem(holder.getAdapterPosition());
                     if (address != null) {
                         // Flips marked on the item's JSON object and updates the tick directly
-                        // rather than rebinding the row, so getSelectedAddresses sees the change.
+                        // rather than rebinding the row, then remembers the toggle so
+                        // getSelectedAddresses and later searches see the change.
                         address.putBoolean("marked", !address.getBoolean("marked"));
+                        recordMark(address);
                         if (address.getBoolean("marked")) {
                             holder.getImageView(R.id.imgMark).setVisibility(View.VISIBLE);
                         } else {
